The remaining-space dialog only accepts a final remaining count. An operator who knows that five spaces have come free must do the sum by hand against a number that may already have moved, and typing "+5" quietly sets the count to 5. Let the operator choose between entering the new count, adding to the current one or taking off it, with the amount applied to the latest count when OK is pressed. Show the resulting count and the difference while typing, and mark results below zero or above the total without refusing them. Entering a plain count stays the default and works as now.

The dialog understands one kind of input today: the remaining count as it should stand after the save. The OK branch reads the record for the selected area, refreshes the label, parses the text with Integer.parseInt and passes that integer straight to doMpdify. Nothing in that path relates the typed number to the current count except the check that the two differ.

That suits an operator who has just counted the whole area. It suits the other common case badly, where the operator knows a difference: a few bays coned off, or some cars that left without being registered. They must then read the label, add or subtract in their head and type the sum. The dialog is built non-modal, so traffic probably carries on meanwhile, and the label is refreshed only on an area change, when OK is pressed or after a successful save. The sum can therefore be wrong by the time it is submitted.

A concrete case shows how easily this misleads. Take an area with 12 remaining out of 50. The operator types "+5", meaning five more. Integer.parseInt accepts a leading plus sign and returns 5, 5 differs from 12, and so 5 is submitted as the new remaining count. The operator wanted 17, and nothing on screen says otherwise before the save.

One option is to treat a leading sign as a relative amount inside the same field. I reject it because it changes the meaning of inputs that are valid now: "-3" currently submits a remaining count of minus three, and "+5" submits 5. A separate selector for the way of adjusting leaves the first, default choice exactly as it is and makes the intention visible. The title of the input row follows the selector, so the field says whether it expects a count or an amount.

I model the three choices as a small private enum, AdjustMode, holding its display text, its input title and its arithmetic. The preview and the OK branch then share one apply method and one accepts method, so they cannot disagree about what a choice means. The combo box holds the enum constants directly and toString supplies the text, which avoids mapping keys back to constants.

The arithmetic is done in long. Adding an int amount to a count near the int limit would otherwise wrap round to a negative number and be submitted. With 12 remaining and an increase of 2147483647, apply returns 2147483659, which the OK branch refuses with its own message before narrowing to int for doMpdify. For a plain count the result is the parsed int itself, so that refusal can never fire there.

For adding and taking off, the amount must be above zero. Zero would do nothing, and a negative amount under the decrease choice would raise the count, which is just the sort of confusion I want to remove. The plain count accepts every integer, as it does at present. The no-change check stays and compares the computed target with the current count; since relative amounts are always positive, only a plain count can trip it, for example 12 entered against 12.

With the same 12 of 50 and the text "+5", the default choice now previews "12 → 5（-7）" and still submits 5, so the misunderstanding shows before OK is pressed. With the increase choice the preview reads "12 → 17（+5）" and 17 is submitted. If one more car leaves in between and the count becomes 13, pressing OK rereads the record and submits 18, which is what adding five means.

A result below zero or above the total is drawn in the error colour but not blocked. The present checks allow such values, and some sites may rely on them when they oversell spaces or correct a drifted count. Taking 15 off 12 therefore previews "12 → -3（-15）" in red and can still be confirmed. Refusing it would be a policy decision nobody has asked for.

The preview is driven by a DocumentListener on the input and by the selector's action event. Each time it rereads the area's record, so the label and the preview come from the same reading. I considered a timer that keeps the label live while the dialog sits idle, but that adds a lifecycle to manage in dispose for little gain, as OK rereads the record anyway. The lookup already happens on the event thread today; whether it is cheap enough to run per keystroke still has to be checked, though it is probably an in-memory read.

Both existing lookups collapse into refreshCurrentSpace, which returns the record it has just displayed. They differ slightly now: setValueTxt looks up any non-null area number, while the OK branch also skips an empty one. I follow the stricter rule, so an area whose number is an empty string shows "0 / 0" rather than whatever that lookup returns. OK already works from a blank record for such an area, so the label simply agrees with it.

The two extra rows need room. At root height 768 each row takes 28 pixels plus a gap of 10, so the default height goes from 260 to 336 on the same scale, and at 1080 it becomes 473. The main frame opens the dialog with a null size, so it gets the taller default. A caller passing its own size would have to allow for the 76 extra pixels. The new row titles are shorter than the one that sets the column width, so the columns stay put.

While a save runs, the selector has to be locked together with the area, close and OK controls, and released in the same callback. I put the four in setControlsEnabled so that the two ends cannot drift apart. The input stays editable during a save, as it is now; typing then only refreshes the label and the preview. After a success setValueTxt clears the input and with it the preview, but the chosen way of adjusting is kept, which helps when several areas need the same kind of correction.

One gap remains: the target is computed on the event thread and saved by the worker moments later, so a car passing in between is still overwritten. That window exists today, and closing it would need a relative operation in the service. Tests should pin AdjustMode's results for 12 and 5 in all three choices, the refusal of zero and negative amounts only when adding or taking off, the refusal beyond the int range, and a plain count submitting the same number as before. A manual check should cover the layout at a couple of screen heights.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the operator picks a carpark area, sees its current remaining and total
- * spaces, and submits a new remaining count. The showDialog method keeps a single static instance:
+ * spaces, and submits either a new remaining count or an amount to add to or take off the current
+ * one, with a preview of the result. The showDialog method keeps a single static instance:
  * it brings a visible one to the front, otherwise builds a new one through createDialog, and
  * dispose clears the reference. init0 lays out every control at sizes scaled from rootSize, fills
  * the area list from the config cache's area map, and calls setValueTxt to show the first area's
@@ -45,6 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**修改余位数量框*/
 public class SetRemainSpaceDialog extends MacDialog implements ActionListener{
@@ -59,6 +62,54 @@
 	private JButton okButton;
 	private Color infoColor = Color.BLUE;
 	private Color errColor = Color.RED;
+	private JComboBox<AdjustMode> modeSelect;
+	private JLabel inputTitleLabel;
+	private JLabel previewLabel;
+	
+	/**余位修改方式*/
+	private enum AdjustMode {
+		/** The input is the new remaining count itself. */
+		SET("直接设为", "余位修改为：") {
+			@Override
+			long apply(long remain, int input) {
+				return input;
+			}
+		},
+		/** The input is added to the current remaining count. */
+		INCREASE("增加", "增加数量：") {
+			@Override
+			long apply(long remain, int input) {
+				return remain + input;
+			}
+		},
+		/** The input is taken off the current remaining count. */
+		DECREASE("减少", "减少数量：") {
+			@Override
+			long apply(long remain, int input) {
+				return remain - input;
+			}
+		};
+		
+		private final String title;
+		private final String inputTitle;
+		
+		private AdjustMode(String title, String inputTitle) {
+			this.title = title;
+			this.inputTitle = inputTitle;
+		}
+		/** Returns the remaining count after the change, as a long so that it can't wrap round. */
+		abstract long apply(long remain, int input);
+		
+		/** A plain count may be any integer; an amount to add or take off must be above zero. */
+		boolean accepts(int input) {
+			return this == SET || input > 0;
+		}
+		// The combo box shows this text.
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
 	
 	public static SetRemainSpaceDialog showDialog(Component parentComponent, Dimension rootSize, Dimension dialogSize) {
 		if(instance != null && instance.isVisible()) {
@@ -95,9 +146,9 @@
 		}
 		if(dialogSize == null) {
 			// The size scales from the root height only, against a 768-pixel base: height 768
-			// gives 400x260, and height 1080 gives 563x366 (562.5 and 365.625 rounded).
+			// gives 400x336, and height 1080 gives 563x473 (562.5 and 472.5 rounded).
 			int width = (int) Math.round((rootSize.getHeight() * 400)/768);
-			int height = (int) Math.round((rootSize.getHeight() * 260)/768);
+			int height = (int) Math.round((rootSize.getHeight() * 336)/768);
 			dialogSize = new Dimension(width, height);
 		}
 		// This must come before init, because init0 and getTitileBarHeight read rootSize to size
@@ -135,22 +186,63 @@
 	}
 	/**
 	 * Clears the input and message, then refreshes the current-space label for the selected area;
-	 * with no selection it shows "0 / 0".
+	 * with no selection it shows "0 / 0". The preview empties along with the input.
 	 */
 	private void setValueTxt() {
 		setLabel.setText("");
+		updatePreview(refreshCurrentSpace(getSelectedAreaNo()));
+		msgLabel.setText("");
+	}
+	/**获取选中的场区编号，未选择时返回null*/
+	private String getSelectedAreaNo() {
 		ComboBoxEntry<?> cb =  (ComboBoxEntry<?>)areaSelect.getSelectedItem();
-		String areaNo = cb == null ? null : (String)cb.getKey();
-		if(areaNo != null) {
-			// The remaining-space record is looked up under the area number with the "r-as_"
-			// prefix; actionPerformed uses the same key.
-			ParingSpaceVo av = ParkingSpace.getInstance().getRemainSpaceInfo("r-as_"+areaNo);
-			//设置当前余位
-			currentSpaceLabel.setText(av.getRemain() + " / " + av.getTotal());
-		}else {
+		return cb == null ? null : (String)cb.getKey();
+	}
+	/**
+	 * Reads the latest counts of the area, shows them in the current-space label and returns them.
+	 * Without an area number it shows "0 / 0" and returns a blank record.
+	 */
+	private ParingSpaceVo refreshCurrentSpace(String areaNo) {
+		if(areaNo == null || areaNo.length() == 0) {
 			currentSpaceLabel.setText("0 / 0");
-		}
-		msgLabel.setText("");
+			return new ParingSpaceVo();
+		}
+		// The remaining-space record is looked up under the area number with the "r-as_" prefix.
+		ParingSpaceVo av = ParkingSpace.getInstance().getRemainSpaceInfo("r-as_"+areaNo);
+		//设置当前余位
+		currentSpaceLabel.setText(av.getRemain() + " / " + av.getTotal());
+		return av;
+	}
+	/**
+	 * Matches the input title to the selected mode and shows what the input would do to the given
+	 * counts, such as "12 → 17（+5）". The preview is empty while the input can't be applied.
+	 */
+	private void updatePreview(ParingSpaceVo av) {
+		AdjustMode mode = (AdjustMode)modeSelect.getSelectedItem();
+		inputTitleLabel.setText(mode.inputTitle);
+		previewLabel.setText("");
+		int input;
+		try {
+			input = Integer.parseInt(setLabel.getText().trim());
+		}catch(NumberFormatException ex) {
+			// Half-typed input is normal here; pressing OK reports it.
+			return;
+		}
+		if(av.getTotal() <= 0 || !mode.accepts(input)) {
+			return;
+		}
+		long target = mode.apply(av.getRemain(), input);
+		long diff = target - av.getRemain();
+		// A result outside 0 to total is only marked in red; OK still accepts it.
+		previewLabel.setForeground(target < 0 || target > av.getTotal() ? errColor : infoColor);
+		previewLabel.setText(av.getRemain() + " → " + target + "（" + (diff > 0 ? "+" : "") + diff + "）");
+	}
+	/**保存期间锁定或恢复控件*/
+	private void setControlsEnabled(boolean enabled) {
+		areaSelect.setEnabled(enabled);
+		modeSelect.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		okButton.setEnabled(enabled);
 	}
 	@Override
 	protected void init0(JPanel body, Dimension panelSize, Component parentComponent) {
@@ -189,6 +281,30 @@
 		setLabel = new JTextField();
 		setLabel.setFont(font13);
 		setLabel.setMargin(new Insets(0, marg, 0, marg));
+		// Every change of the input redraws the preview, so the result shows before OK is pressed.
+		setLabel.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview(refreshCurrentSpace(getSelectedAreaNo()));
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview(refreshCurrentSpace(getSelectedAreaNo()));
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only style changes arrive here, and they don't alter the text.
+			}
+		});
+		//修改方式下拉框，默认直接设为
+		modeSelect = new JComboBox<AdjustMode>(AdjustMode.values());
+		modeSelect.setFont(font13);
+		modeSelect.setBackground(Color.WHITE);
+		modeSelect.setActionCommand("modeselect");
+		modeSelect.addActionListener(this);
+		//修改后余位预览
+		previewLabel = new JLabel();
+		previewLabel.setFont(font14);
 		msgLabel = new JLabel();
 		msgLabel.setFont(font12);
 		//左边
@@ -199,9 +315,16 @@
 		JLabel bl2 = new JLabel("当前余位/总数：");
 		bl2.setHorizontalAlignment(SwingConstants.RIGHT );
 		bl2.setFont(font13);
-		JLabel bl3 = new JLabel("余位修改为：");
-		bl3.setHorizontalAlignment(SwingConstants.RIGHT );
-		bl3.setFont(font13);
+		// updatePreview sets this title's text to match the selected mode.
+		inputTitleLabel = new JLabel();
+		inputTitleLabel.setHorizontalAlignment(SwingConstants.RIGHT );
+		inputTitleLabel.setFont(font13);
+		JLabel bl4 = new JLabel("修改方式：");
+		bl4.setHorizontalAlignment(SwingConstants.RIGHT );
+		bl4.setFont(font13);
+		JLabel bl5 = new JLabel("修改后余位：");
+		bl5.setHorizontalAlignment(SwingConstants.RIGHT );
+		bl5.setFont(font13);
 		// The label column width is the widest label plus two full-width characters of padding.
 		int textWidth = SwingUtil.getStringFontSize("你你" + bl2.getText(), font13).width;//左侧标签宽度
 		int marginRL = (int) Math.round((rootSize.getHeight() * 20)/768);
@@ -225,10 +348,24 @@
 		y += (h + margint);
 		x = marginRL;
 		w = textWidth;
-		body.add(bl3, new XYConstraints(x, y, w, h));
+		body.add(bl4, new XYConstraints(x, y, w, h));
+		x += w;
+		w = pw;
+		body.add(modeSelect, new XYConstraints(x, y, w, h));
+		y += (h + margint);
+		x = marginRL;
+		w = textWidth;
+		body.add(inputTitleLabel, new XYConstraints(x, y, w, h));
 		x += w;
 		w = pw;
 		body.add(setLabel, new XYConstraints(x, y, w, h));
+		y += (h + margint);
+		x = marginRL;
+		w = textWidth;
+		body.add(bl5, new XYConstraints(x, y, w, h));
+		x += w;
+		w = pw;
+		body.add(previewLabel, new XYConstraints(x, y, w, h));
 		int marg1 = (int) Math.round((rootSize.getHeight() * 8)/768);
 		// The message row starts at margTop rather than marginRL, so it is indented slightly
 		// further than the labels.
@@ -283,23 +420,22 @@
 			dispose();
 		}else if("areaselect".equals(cmd)) {
 			setValueTxt();
+		}else if("modeselect".equals(cmd)) {
+			// The input is kept, so the operator can compare what each mode makes of it.
+			msgLabel.setText("");
+			updatePreview(refreshCurrentSpace(getSelectedAreaNo()));
 		}else if("ok".equals(cmd)) {
 			//修改余位数量
-			ComboBoxEntry<?> cb =  (ComboBoxEntry<?>)areaSelect.getSelectedItem();
-			String areaNo = cb == null ? null : (String)cb.getKey();
-			ParingSpaceVo av;
-			// The label is refreshed before validation, so the "no change" check compares against
-			// the latest remaining count.
-			if(areaNo != null && areaNo.length() > 0) {
-				av = ParkingSpace.getInstance().getRemainSpaceInfo("r-as_"+areaNo);
-				//设置当前余位
-				currentSpaceLabel.setText(av.getRemain() + " / " + av.getTotal());
-			}else{
-				av = new ParingSpaceVo();
-			}
-			// The checks run in this order: total above zero, non-empty input, integer input, and
-			// a value that differs from the current remaining count. Each failure shows red text
-			// and returns with the controls left enabled.
+			String areaNo = getSelectedAreaNo();
+			AdjustMode mode = (AdjustMode)modeSelect.getSelectedItem();
+			// The label and preview are refreshed before validation, so an amount is applied to the
+			// latest remaining count and the "no change" check compares against it.
+			ParingSpaceVo av = refreshCurrentSpace(areaNo);
+			updatePreview(av);
+			// The checks run in this order: total above zero, non-empty input, integer input, an
+			// amount above zero when adding or taking off, a result within int range, and a result
+			// that differs from the current remaining count. Each failure shows red text and
+			// returns with the controls left enabled.
 			if(av.getTotal() <= 0) {
 				msgLabel.setForeground(errColor);
 				msgLabel.setText("场区总车位数必须大于0");
@@ -328,8 +464,22 @@
 	        	setLabel.requestFocus();
 	        	return;
 	        }
-	        // For example, with 12 spaces remaining, an input of "12" is rejected here.
-	        if(enditNum == av.getRemain()) {
+	        if(!mode.accepts(enditNum)) {
+	        	msgLabel.setForeground(errColor);
+	        	msgLabel.setText("增加或减少的数量必须大于0");
+	        	setLabel.requestFocus();
+	        	return;
+	        }
+	        long target = mode.apply(av.getRemain(), enditNum);
+	        // Only adding or taking off can leave the int range; a plain count is already an int.
+	        if(target < Integer.MIN_VALUE || target > Integer.MAX_VALUE) {
+	        	msgLabel.setForeground(errColor);
+	        	msgLabel.setText("修改后的余位超出允许范围");
+	        	setLabel.requestFocus();
+	        	return;
+	        }
+	        // For example, with 12 spaces remaining, setting the count to "12" is rejected here.
+	        if(target == av.getRemain()) {
 	        	msgLabel.setForeground(errColor);
 	        	msgLabel.setText("要设置的余位数无变化");
 	        	setLabel.requestFocus();
@@ -339,12 +489,11 @@
 	        if(!okButton.isEnabled()) return;
 	        msgLabel.setForeground(infoColor);
         	msgLabel.setText("设置中...");
-        	// The area, close and OK controls stay disabled until doMpdify's event-thread callback
-        	// re-enables them, so the area can't change and the dialog can't be closed mid-save.
-        	areaSelect.setEnabled(false);
-        	cancelButton.setEnabled(false);
-        	okButton.setEnabled(false);
-	        doMpdify(areaNo, enditNum);
+        	// The area, mode, close and OK controls stay disabled until doMpdify's event-thread
+        	// callback re-enables them, so the area and mode can't change and the dialog can't be
+        	// closed mid-save.
+        	setControlsEnabled(false);
+	        doMpdify(areaNo, (int)target);
 		}
 	}
 	/**修改余位*/
@@ -375,9 +524,7 @@
 						@Override
 						public void run() {
 							// 恢复按钮
-							areaSelect.setEnabled(true);
-							cancelButton.setEnabled(true);
-							okButton.setEnabled(true);
+							setControlsEnabled(true);
 							if("0".equals(returnMap.get("returnCode"))) {
 								// setValueTxt clears the message and input and reloads the counts,
 								// so the success text must be set after it.
